A transit line whose short name is JSON null or blank still gets a label entry after its icon, reading "++null" or a bare "++". Such lines should contribute only their icon, in both icon lists, so the timetable never carries a meaningless line name.

When a step has a transit line, the code asks only whether lineNode.get("short_name") is non-null before adding "++" plus its text to the icon list. That test catches a missing field, but not a field that is present with nothing useful in it. Jackson represents an explicit JSON null as a NullNode object, which passes the comparison, and its asText() is the four letters "null". An empty string passes too and leaves only the prefix. The same condition guards transLocalIconPathList and transIconPathList, so both lists are affected.

I want the label to depend on the short name having real content. I read the node once into a local, then require that it is present, is not a NullNode and has text that is not blank after trimming. Leaving the label out is the right fallback, because a line with no short_name field already produces no label, so an icon without one is a shape these lists can already have. Substituting some other field of the line would be a new display decision, and filtering entries where the lists are consumed would spread knowledge of this quirk into the views. I keep the two checks separate because the lists are filled under their own conditions.

With {"short_name": null}, the present lines add "++null"; the new ones add nothing. With {"short_name": ""}, "++" is added today and nothing afterwards. With {"short_name": "12"}, both give "++12". The trim is used only for the blank test, so a name such as " 12" still becomes "++ 12", exactly as now.

A test should build one stop carrying both kinds of image, paired with a non-walking step, and check both lists for a JSON null, an empty, a whitespace-only, an absent and an ordinary short name. It should also confirm that the icon entry itself survives in every case. DayInfo constructs these objects from event nodes, and that call needs no change.

@@ -81,8 +81,12 @@
                         if (transitDetailsNode != null) {
                             JsonNode lineNode = transitDetailsNode.get("line");
                             if (lineNode != null) {
-                                if (lineNode.get("short_name") != null) {
-                                    transLocalIconPathList.add("++" + lineNode.get("short_name").asText());
+                                // A JSON null reads as the text "null" and a blank name would
+                                // leave a bare "++", so such a line gets its icon only.
+                                JsonNode shortNameNode = lineNode.get("short_name");
+                                if (shortNameNode != null && !(shortNameNode instanceof NullNode)
+                                        && !shortNameNode.asText().trim().equals("")) {
+                                    transLocalIconPathList.add("++" + shortNameNode.asText());
                                 }
                             }
                         }
@@ -99,8 +103,11 @@
                         if (transitDetailsNode != null) {
                             JsonNode lineNode = transitDetailsNode.get("line");
                             if (lineNode != null) {
-                                if (lineNode.get("short_name") != null) {
-                                    transIconPathList.add("++" + lineNode.get("short_name").asText());
+                                // Same rule as the local list: no label without a real short name.
+                                JsonNode shortNameNode = lineNode.get("short_name");
+                                if (shortNameNode != null && !(shortNameNode instanceof NullNode)
+                                        && !shortNameNode.asText().trim().equals("")) {
+                                    transIconPathList.add("++" + shortNameNode.asText());
                                 }
                             }
                         }
